We can build plain 8-byte heartbeats for the link and stamp them with the send time, but nothing here can read one back. A client that receives such a payload has to know the byte layout itself to tell a reply from a request, to pick out the timestamp it should echo, or to learn how long the exchange took. Please let callers get all three from a received heartbeat, with a clear "not available" result when the payload is not usable. The bytes we send must stay exactly as they are.

The heartbeat support here works in one direction only. Building a request puts a 2-byte message id, two type bytes and a 4-byte timestamp into an 8-byte buffer, and building a response does the same with different type bytes. The timestamp is the one part that carries information worth having on return, since it says when the request left, yet there is no helper that takes an 8-byte payload and hands any of its fields back.

The cause is that the layout exists only as literals inside the two builders. The pair {0, 0} stands in one, {0, 1} in the other, and the size 8 in both. A caller that wants to interpret a heartbeat has to repeat those literals and the position of the timestamp, and such a copy drifts quietly if it is ever wrong. So I want the reading side next to the writing side, with both leaning on the same named numbers for length, offsets and types.

I considered pairing a reply with its request by message id and remembering send times in a map. The present code speaks against that. The response takes its id from messageSeq, the shared counter, just as the request does, so the id in a reply need not be the id of the request it answers. A map would also bring state and cleanup into a class of static helpers. The timestamp already travels inside the payload, so reading it needs no bookkeeping at all.

The types become the ints 0 and 1, written through intToBytes2, which is big-endian and therefore yields {0, 0} and {0, 1}. I prefer that to shared byte array constants: arrays are mutable, and comparing them would need another import. With ints, the reader takes a short at offset 2 and compares it directly. The buffer is still 8 bytes and the order of the puts does not move, so a heartbeat on the wire is the same as before.

Three questions need answers, so I add three small public methods. isHeartbeatResponse says whether a payload is a reply. getHeartbeatTimestamp returns the four timestamp bytes as a fresh array, which is the form the response builder needs for an echo. getHeartbeatRoundTrip combines them and returns elapsed milliseconds. Beneath it sits bytes4ToLong, placed beside the existing three-byte reader, which reads four big-endian bytes as an unsigned value.

The arithmetic deserves care, because only the low 32 bits of the millisecond clock are sent. Subtracting that from a full clock value gives a huge number, so the difference has to be reduced to 32 bits again. Take a request sent at 1700000000000, which is 0x18BCFE56800; its timestamp bytes are CF E5 68 00, or 3487918080 unsigned. If the reply arrives at 1700000000045, the plain difference is 1696512081965, which is useless as a duration. Casting it to int leaves 45, the correct answer. Today the same eight bytes give a caller nothing unless it does that sum itself.

The same cast covers the moment when the low 32 bits wrap. A request stamped 0xFFFFFFFA whose reply is read when the low bits of the clock are 5 gives 11, as it should, with no special branch. The price is a signed range: a real gap above 2147483647 ms, a little under 25 days, no longer reads as positive. For a heartbeat I accept that without hesitation, and the comment on the method states the limit so that nobody uses it for longer spans.

The wall clock can also be set back between sending and receiving. If it moves back so that the reply appears 20 ms before the request, the difference is -20. I return -1 there and do not pass the negative number on, because a caller averaging latencies would otherwise take it in silently. A forward jump cannot be told from a slow reply, and I leave that alone. Stamping with a monotonic clock would avoid both cases, but it would change what we send, and the other side may rely on the value.

Unusable input gets a quiet result in place of an exception, since these bytes come from the network. Null, or any length other than 8, makes isHeartbeatResponse false, getHeartbeatTimestamp null and the round trip -1. A request handed to the round-trip method also gives -1: its timestamp comes from the other side's clock, so subtracting it from ours would mean nothing. getHeartbeatTimestamp, on the other hand, accepts both kinds on purpose, because answering a request is exactly when its timestamp is needed.

The arrival time is a parameter and not read inside the method. A caller may note the time when bytes arrive and decode them later on another thread, and then the earlier reading is the right one. It also makes the calculation deterministic, so the wrap and the clock change can be checked with fixed numbers. A caller that does not care passes System.currentTimeMillis().

One assumption sits outside these helpers: the peer has to echo the four timestamp bytes unchanged. The response builder takes a timestamp, which suggests that this is the convention, but whether the server follows it still has to be checked before anyone shows the figure to users. If it stamps its own clock, the type check and the timestamp reader stay correct, while the round trip would mix two clocks. Existing callers are unaffected, since the new methods are additions and the builders keep their output.

A test should pin the wire format first: a built request has length 8 with zeros at positions 2 and 3, and a built response has 0 and 1 there. Next, a timestamp taken from a request and passed to the response builder should come back byte for byte. Then the round trip with fixed times: 45 for the example above, 11 across the wrap, and -1 for a clock set back, for a request and for a seven-byte array. Finally, bytes4ToLong of four 0xFF bytes should be 4294967295 and not -1, which guards the unsigned reading.

@@ -4,7 +4,9 @@
  * possibly encrypted payload together; unpackMessage reverses this and decrypts when an option is
  * present. Both heartbeat builders share one static sequence counter, and callers pass appId, set
  * by initAppId, when framing. getNetworkType and getLocalIpAddress supply the values BaseNetClient
- * compares, and handleHeartbeatRequest answers TLV heartbeats through the transport.
+ * compares, and handleHeartbeatRequest answers TLV heartbeats through the transport. The plain
+ * 8-byte heartbeats are read back with isHeartbeatResponse, getHeartbeatTimestamp and
+ * getHeartbeatRoundTrip.
  */
 package app.net;
 
@@ -45,6 +47,17 @@
 
     public static final byte[] magic = new byte[]{(byte) 0xbb, (byte) 0x58,
             (byte) 0x92, (byte) 0xCC};
+
+    /**
+     * A plain heartbeat is laid out as message id (2 bytes), type (2 bytes) and timestamp (4
+     * bytes), all big-endian.
+     */
+    private static final int HEARTBEAT_LENGTH = 8;
+    private static final int HEARTBEAT_TYPE_OFFSET = 2;
+    private static final int HEARTBEAT_TIMESTAMP_OFFSET = 4;
+    // Type bytes {0,1} mark a response, while {0,0} marks a request.
+    private static final int HEARTBEAT_TYPE_REQUEST = 0;
+    private static final int HEARTBEAT_TYPE_RESPONSE = 1;
 
     /**
      * Each byte becomes two lowercase hex digits followed by a space, e.g. {0x0A, 0xFF} gives "0a
@@ -97,10 +110,10 @@
             messageSeq = 0;
         }
         byte[] messageId = intToBytes2(messageSeq);// 2
-        byte[] heartbeatType = new byte[]{0, 0};// 2
+        byte[] heartbeatType = intToBytes2(HEARTBEAT_TYPE_REQUEST);// 2
         // Only the low 32 bits of the millisecond clock fit into these 4 bytes.
         byte[] timeout = longToBytes4(System.currentTimeMillis());
-        ByteBuffer buff = ByteBuffer.allocate(8);
+        ByteBuffer buff = ByteBuffer.allocate(HEARTBEAT_LENGTH);
         buff.put(messageId);
         buff.put(heartbeatType);
         buff.put(timeout);
@@ -113,9 +126,8 @@
             messageSeq = 0;
         }
         byte[] messageId = intToBytes2(messageSeq);// 2
-        // Type bytes {0,1} mark a response, while {0,0} marks a request.
-        byte[] heartbeatType = new byte[]{0, 1};// 2
-        ByteBuffer buff = ByteBuffer.allocate(8);
+        byte[] heartbeatType = intToBytes2(HEARTBEAT_TYPE_RESPONSE);// 2
+        ByteBuffer buff = ByteBuffer.allocate(HEARTBEAT_LENGTH);
         buff.put(messageId);
         buff.put(heartbeatType);
         // A timestamp longer than 4 bytes overflows the 8-byte buffer with
@@ -125,6 +137,46 @@
     }
 
     /**
+     * True only for an 8-byte heartbeat whose type bytes mark a response. Null or any other length
+     * gives false.
+     */
+    public static boolean isHeartbeatResponse(byte[] heartbeat) {
+        if (heartbeat == null || heartbeat.length != HEARTBEAT_LENGTH) {
+            return false;
+        }
+        return ByteBuffer.wrap(heartbeat).getShort(HEARTBEAT_TYPE_OFFSET) == HEARTBEAT_TYPE_RESPONSE;
+    }
+
+    /**
+     * Returns a copy of the 4 timestamp bytes of a request or a response, in the form
+     * buildHeartbeatResponse takes. Null or a length other than 8 returns null.
+     */
+    public static byte[] getHeartbeatTimestamp(byte[] heartbeat) {
+        if (heartbeat == null || heartbeat.length != HEARTBEAT_LENGTH) {
+            return null;
+        }
+        byte[] timestamp = new byte[4];
+        System.arraycopy(heartbeat, HEARTBEAT_TIMESTAMP_OFFSET, timestamp, 0, timestamp.length);
+        return timestamp;
+    }
+
+    /**
+     * Milliseconds between the echoed timestamp of a response and now, the millisecond clock at
+     * arrival. Returns -1 when the payload is not a response or the clock was set back in between.
+     * Gaps above Integer.MAX_VALUE ms (almost 25 days) cannot be measured.
+     */
+    public static int getHeartbeatRoundTrip(byte[] heartbeatResponse, long now) {
+        if (!isHeartbeatResponse(heartbeatResponse)) {
+            return -1;
+        }
+        long sent = bytes4ToLong(getHeartbeatTimestamp(heartbeatResponse));
+        // The timestamp holds only the low 32 bits of the clock, so the difference is cut to 32
+        // bits as well; this also stays right when those bits wrap between request and response.
+        int elapsed = (int) (now - sent);
+        return elapsed >= 0 ? elapsed : -1;
+    }
+
+    /**
      * Reads three big-endian bytes, e.g. {0x01, 0x02, 0x03} gives 0x010203 = 66051; src needs at
      * least three elements.
      */
@@ -133,6 +185,17 @@
                 | ((src[1] & 0xFF) << 8)
                 | ((src[0] & 0xFF) << 16);
         return addr;
+    }
+
+    /**
+     * Reads four big-endian bytes as an unsigned value in the range 0..4294967295; src needs at
+     * least four elements.
+     */
+    public static long bytes4ToLong(byte[] src) {
+        return (src[3] & 0xFFL)
+                | ((src[2] & 0xFFL) << 8)
+                | ((src[1] & 0xFFL) << 16)
+                | ((src[0] & 0xFFL) << 24);
     }
 
     /**
